Asking for a page of likes with too few ids fails late and loudly. sendRequest accepts any number of values, and a short list only shows up as an ArrayIndexOutOfBoundsException once the URL is built, after the handler, type and ids have been stored. sendRequest should check up front that the list holds enough values for the chosen type. If it does not, it should log the problem and return false without sending anything. Callers should also be able to ask how many values a type needs. The stored ids should be a copy, so a caller that reuses its array cannot change the URL afterwards.

Today sendRequest copies the handler, the type and the varargs array straight into mRespHandler, mType and mIds, then calls prepSendGetRequest and returns true. The array is kept as it is, not copied, and the comment on mIds says so. The number of values is first looked at in prepareRequestUrl, which reads mIds[0] to mIds[2] for TYPE_LIKE_ME and for unknown types, and mIds[0] to mIds[3] for TYPE_LIKE_OBJECT. The comment on the TYPE_LIKE_ME case already says that fewer values throw ArrayIndexOutOfBoundsException. So nothing stops a bad call. It simply blows up later, inside the base-class request flow, and the object has already taken on the new handler and type.

The cause is that the length each type needs is only written down implicitly, as the highest index used in each String.format call. sendRequest has no way to know it, and neither does a caller. The return value of sendRequest is always true, so it carries no information at all.

I want sendRequest to work out how many values the type needs before it touches any state. If the array is null or shorter than that, it logs through MTLog.error with the existing mTag and returns false. In that case it does not store the handler, type or ids and does not call prepSendGetRequest. When the array is long enough, it stores a clone, so the indices read in prepareRequestUrl come from a snapshot taken at call time. Extra values stay allowed and ignored, as the comments already promise. Callers like the topic detail screen pass exactly four values, and they should not start failing merely because someone appends a value.

The needed counts belong in one place. I am adding two private constants, 3 for TYPE_LIKE_ME and 4 for TYPE_LIKE_OBJECT, and a public static getParamCount(int type) that maps a type to its count. Unknown types map to the TYPE_LIKE_ME count. That matches prepareRequestUrl, whose default branch logs and then builds the TYPE_LIKE_ME URL from three values. Keeping that fallback is deliberate. Changing unknown types into a refusal would be a different behaviour change that nobody asked for, and the default branch would then be unreachable in a confusing way. Making the method public lets a screen check a list before calling, or build a list of the right size, without copying the magic numbers.

I considered checking the length in prepareRequestUrl instead and returning false from there, since it already returns a boolean. But that runs inside prepSendGetRequest. What the base class does with a false there still has to be checked, and by then the handler and type have already been overwritten. Checking in sendRequest is earlier, keeps the state of the object intact on refusal, and gives the caller a meaningful return value. I am leaving prepareRequestUrl's switch and its format strings exactly as they are, because the URL paths are what the server expects.

Take two examples. A call with TYPE_LIKE_ME and (5, 1, 20) builds '/my/5/page/1/size/20' today. After the change it passes the check, since 3 values are needed and 3 are given. A clone is stored, and the same URL results, so the like-me screen, which passes user id, start page and 10, behaves exactly as now. A call with TYPE_LIKE_OBJECT and (300, 1, 20) currently stores the array and then throws ArrayIndexOutOfBoundsException at mIds[3] while formatting the object URL. After the change, getParamCount returns 4 and the length is 3. The log gets "type 4 needs 4 params but got 3", sendRequest returns false and no request starts.

The copy matters when a caller keeps one int array and changes, say, the page slot right after calling sendRequest. If the URL is prepared later on another path, which is probably possible depending on how the base class schedules the GET, the old code would read the changed value. With clone() the URL always reflects the values at call time. The clone costs a few ints per request, which is nothing next to an HTTP call.

Edge cases: an explicit null array, as in sendRequest(h, t, (int[]) null), is treated as zero values, and the log message prints 0 instead of dereferencing it. An empty call with no varargs gives a zero-length array and is refused for every type. A refused call leaves mLikes, mType and mIds as they were, so a later successful request is unaffected. One caller-visible difference is that, on refusal, the handler is never notified. Previously the exception would probably have surfaced somewhere in the request flow instead. Both existing call sites pass the right counts, so they never hit this path.

Several comments become false and need mending. The header comment of the class must say that sendRequest checks the count and stores a copy. The mIds comment must stop saying "no copy". The TYPE_LIKE_ME case comment must stop promising an exception for fewer values. The TYPE_LIKE_OBJECT and default comments should point out that sendRequest enforces the count, so the indices in the switch are always safe.

A test should pin down getParamCount for TYPE_LIKE_ME, TYPE_LIKE_OBJECT and an unknown value such as 0, giving 3, 4 and 3. It should check that sendRequest returns false for two values with TYPE_LIKE_ME, for three with TYPE_LIKE_OBJECT and for a null array, without throwing. It should check that a valid call with extra trailing values still returns true. Finally, it should check that changing the caller's array after a successful call does not change the prepared URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of likes by GET. mType picks either the likes aimed at one user or the likes of
  * one object, and the ids, page and size come in as a variable int list whose positions fill the
- * URL. The string reply is parsed by fastjson into MTLikes. sendRequest stores the type and the
- * list before it starts the base-class GET.
+ * URL. The string reply is parsed by fastjson into MTLikes. sendRequest checks that the list has
+ * enough values for the type, then stores the type and a copy of the list before it starts the
+ * base-class GET. A list that is too short is logged and refused without any request.
  */
 package com.norrevex.mantouandroid.net;
 
@@ -18,8 +19,9 @@
  */
 public class MTLikesGet extends MTProtoGetBase{
     /**
-     * This holds the exact array passed to sendRequest, with no copy. Its positions are read by
-     * index in prepareRequestUrl.
+     * This holds a copy of the array passed to sendRequest, taken only after its length was
+     * checked against getParamCount, so later changes by the caller do not reach the URL. Its
+     * positions are read by index in prepareRequestUrl.
      */
     private int[] mIds;
 
@@ -30,6 +32,10 @@
     public static final int TYPE_LIKE_ME= 2;
     public static final int TYPE_LIKE_OBJECT = 4;
     private int mType;
+
+    // 每种类型需要的参数个数
+    private static final int PARAM_COUNT_LIKE_ME = 3;
+    private static final int PARAM_COUNT_LIKE_OBJECT = 4;
 
     public MTLikes mLikes;
 
@@ -49,21 +55,21 @@
              */
             case TYPE_LIKE_ME:
                 // This type needs at least three values. For example, (5, 1, 20) gives
-                // '/my/5/page/1/size/20'. Fewer values throw ArrayIndexOutOfBoundsException, and
-                // extra values are ignored.
+                // '/my/5/page/1/size/20'. sendRequest refuses fewer values, so the indices here
+                // are safe, and extra values are ignored.
                 mRequestUrl = String.format("http://service.app-backend.example/app_service/api/like/get/my/%d/page/%d/size/%d", mIds[0],mIds[1],mIds[2]);
                 break;
             /**
              * 获取某个内容被喜欢列表
              */
             case TYPE_LIKE_OBJECT:
-                // This type needs at least four values. For example, (2, 300, 1, 20) gives
-                // '/object/2/300/page/1/size/20'.
+                // This type needs at least four values, which sendRequest enforces. For example,
+                // (2, 300, 1, 20) gives '/object/2/300/page/1/size/20'.
                 mRequestUrl = String.format("http://service.app-backend.example/app_service/api/like/get/object/%d/%d/page/%d/size/%d", mIds[0],mIds[1],mIds[2],mIds[3]);
                 break;
 
             // An unknown mType is logged and then handled like TYPE_LIKE_ME, so it also needs at
-            // least three values.
+            // least three values; getParamCount reports the same count for it.
             default:
                 MTLog.error(mTag, "mType param value is error");
                 mRequestUrl = String.format("http://service.app-backend.example/app_service/api/like/get/my/%d/page/%d/size/%d", mIds[0],mIds[1],mIds[2]);
@@ -92,11 +98,32 @@
         return true;
     }
 
+    /**
+     * Returns how many values sendRequest needs for the given type. An unknown type is handled
+     * like TYPE_LIKE_ME in prepareRequestUrl, so it needs as many values as TYPE_LIKE_ME.
+     */
+    public static int getParamCount(int type) {
+        switch (type) {
+            case TYPE_LIKE_OBJECT:
+                return PARAM_COUNT_LIKE_OBJECT;
+            case TYPE_LIKE_ME:
+            default:
+                return PARAM_COUNT_LIKE_ME;
+        }
+    }
+
     // 发送请求
+    // A list shorter than getParamCount(type) is logged and refused: false is returned, no
+    // request starts and the previous handler, type and ids stay as they were.
     public boolean sendRequest(Handler respHandler, int type, int ...params) {
+        int needed = getParamCount(type);
+        if (params == null || params.length < needed) {
+            MTLog.error(mTag, String.format("type %d needs %d params but got %d", type, needed, params == null ? 0 : params.length));
+            return false;
+        }
         mRespHandler = respHandler;
         mType = type;
-        mIds = params;
+        mIds = params.clone();
         prepSendGetRequest();
         return true;
     }
